A social media icon whose ".json" file cannot be loaded or parsed has no failure handling, which can bring the giveaway screen down. A tap on a row that is being removed also hands -1 to the click callback. Both should fail quietly, and the row should keep working.

In the animation branch of onBindViewHolder, the row calls setAnimationFromUrl on the LottieAnimationView and sets no failure listener. With no listener, Lottie falls back to its own default failure handling. As far as I know, that default throws an IllegalStateException for a composition it cannot parse, such as a URL that serves an error page instead of JSON. So a single bad icon URL from the server can probably crash the whole screen. The click path has a related gap. onClick passes getAdapterPosition() straight to itemClick.onItemClick, and the comment already admits this can be RecyclerView.NO_POSITION. The activity's callback most likely indexes its social media list with that value, so -1 is an error waiting to happen.

For the animation, I set a failure listener before setAnimationFromUrl. The listener hides the animation view, so the row degrades to its title, the same as the existing branch for a null icon. I considered sending the URL to Glide as a fallback, but Glide cannot render a Lottie JSON file, so that would only trade one failure for another. The spinner is already hidden in this branch, so the listener only needs to touch animationView. Setting the listener on every bind is fine: each bind replaces the last listener, and setAnimationFromUrl cancels any earlier load on that view, so a failure from a recycled row should not hide a newer animation. For the click, I drop a NO_POSITION click and do not forward it, because no item stands at that position.

Take an icon "https://…/icon.json" that returns HTML. Today the parse failure reaches Lottie's default handler, which probably throws. With the listener, the animation view goes GONE and the title still shows. For a click during a pending removal, the callback today gets onItemClick(-1). With the guard it is not called at all. Any other position is passed through unchanged.

The change needs a new LottieListener import. I also rewrite the onClick comment to match the new behaviour. A test should bind a row with a .json URL that fails to parse and check that animationView ends GONE and nothing throws. A second test should click a holder whose adapter position is NO_POSITION and check that the callback is never invoked.

@@ -23,6 +23,7 @@
 import app.garvoro.earnings.highrewards.R;
 
 import com.airbnb.lottie.LottieAnimationView;
+import com.airbnb.lottie.LottieListener;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
@@ -73,6 +74,14 @@
             if (items.get(position).getIcon().endsWith(".json")){
                 socialMediaHolder.imageView.setVisibility(View.GONE);
                 socialMediaHolder.animationView.setVisibility(View.VISIBLE);
+                socialMediaHolder.animationView.setFailureListener(new LottieListener<Throwable>() {
+                    @Override
+                    public void onResult(Throwable result) {
+                        // Without this listener Lottie's default handler throws on a file it cannot
+                        // load or parse; a broken icon instead leaves the row with only its title.
+                        socialMediaHolder.animationView.setVisibility(View.GONE);
+                    }
+                });
                 socialMediaHolder.animationView.setAnimationFromUrl(items.get(position).getIcon());
                 // The animation loops without end rather than playing once.
                 socialMediaHolder.animationView.setRepeatCount(ValueAnimator.INFINITE);
@@ -140,9 +149,14 @@
 
         @Override
         public void onClick(View v) {
-            // The position may be RecyclerView.NO_POSITION (-1) if the row is clicked while its
-            // removal waits for a layout pass.
-            itemClick.onItemClick(getAdapterPosition());
+            // The position is RecyclerView.NO_POSITION (-1) if the row is clicked while its
+            // removal waits for a layout pass; such a click is dropped rather than handed on,
+            // since no item stands at that position.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            itemClick.onItemClick(position);
         }
     }
 }
